The invoke method in this re-invocation lambda is harder to follow than its job warrants. It copies every captured value into a local only to pass it straight on, does the packed-flag bit work inline in the call, and reads the flags from a field called index, which needs a comment to apologise for the name. The worked example in the flag comment is also wrong: 8 does not end up as 5. Make the method read as a plain forwarding call, name the flags for what they are, and correct the example. What make.read receives must not change.

The method has one real job: cast the first argument to Composer, normalise one packed integer, and call make.read with the captured values. At present that is buried. Twelve locals are filled from fields of the same type, and eleven of them go into the call untouched. Only the flags value is worked on, and it is the one that is hardest to spot, because it comes from a field named index and sits near the end of the list with a comment explaining that the name does not match its role.

The copies buy nothing. Nothing in invoke writes to a field, and each local has the type its field gives it, so handing the fields directly to make.read passes the same values with the same static types in the same positions. The field reads move to after the cast, but the cast does not touch this object, so that is not observable. A receiver that is not a Composer still fails with ClassCastException before make.read is called, and the comment saying so stays true.

The bit work deserves a name of its own. I want it in a small private static method that takes the raw flags and returns the normalised ones, with the explanation of the masks directly above it. The expression in the call also leans on the precedence of shift, and, and or with few parentheses, in the middle of a thirteen-argument call. On its own line, with each of the four terms bracketed, it can be checked at a glance. The terms and masks stay the same; only the grouping is made explicit and the order of the or-ed terms shifts slightly, which cannot affect the result.

While working through the masks I find that the comment's example is false. For 8, setting the lowest bit gives 9, which is bits 0 and 3. Neither 0x12492492 nor 0x24924924 contains those bits, while 0xc9249249 contains both, so lowBits and highBits are 0 and the result is 9, not the 5 the comment claims. The code follows its stated rule; the example is what is wrong. Copying it into the new method's comment unchanged would preserve a trap for whoever next tests this by hand.

A better example is one where a group actually changes. With 4, the value becomes 5; the low mask gives 0, the high mask gives 4, the kept bits are 1, and shifting the high bit down adds 2, so the result is 3. Both the present expression and the new method give 3 for it. A wider input such as 36 sets the high bit in two groups: it becomes 37, keeps 1, adds 18 from the shifted high bits, and ends at 19 both before and after.

Renaming index to flags touches the private field, its assignment, and the constructor parameter. The parameter keeps its type and position, and Java callers pass arguments by position, so construction is unaffected. The class comment also mentions the field named index, so it has to be reworded or it would refer to something that no longer exists. I leave the oddly named ChatListener field alone: it is merely passed along, and nothing here says what a better name would be.

I consider normalising once in the constructor and storing the result, since the raw value is used for nothing else in invoke. That would shorten invoke a little more, but it moves work into construction, which happens even if the lambda is never invoked, and the field would then hold something other than what the caller passed. Keeping the raw value and normalising on each call matches present behaviour and is easier to reason about.

A test should pin the flags argument that reaches make.read: 8 gives 9, 4 gives 3, 36 gives 19, and 6 gives 7, the last because a group with both bits set keeps both. It should also confirm that level arrives unchanged after the flags, and that the two adjacent integers width and guardCounter keep their order, since a swap there would still compile.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function that calls make.read again with eleven values captured at construction.
- * It casts the first argument to Composer and ignores the second. The field named index is
- * normalised as the packed flags, and level is passed after it unchanged. The result is always
+ * It casts the first argument to Composer and ignores the second. The packed flags are
+ * normalised on each call, and level is passed after them unchanged. The result is always
  * SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver.
  */
 package o;
@@ -22,40 +22,30 @@
     private int guardCounter;
     private long sequence;
     private int ChatListener;
-    private int index;
+    private int flags;
     private int level;
 
     @Override // o.addExtension
     public final Object invoke(Object receiver, Object changed) {
-        Modifier owner = this.owner;
-        String name = this.name;
-        long start = this.start;
-        long end = this.end;
-        ComposeScrollCaptureCallbackonScrollCaptureImageRequest1 source = this.source;
-        FontWeight manager = this.manager;
-        int width = this.width;
-        int guardCounter = this.guardCounter;
-        long sequence = this.sequence;
-        int chatListener = this.ChatListener;
-        // The value of index is what gets rewritten and passed as the flags argument; the name
-        // does not match that role.
-        int flags = this.index;
-        int level = this.level;
         // A receiver that is not a Composer throws ClassCastException here, before make.read is
         // called.
         Composer composer = (Composer) receiver;
-        // Normalise the packed per-parameter change flags before re-invoking.
+        make.read(this.owner, this.name, this.start, this.end, this.source, this.manager, this.width, this.guardCounter, this.sequence, this.ChatListener, composer, normaliseFlags(this.flags), this.level);
+        return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+    }
+
+    // Normalises the packed per-parameter change flags before re-invoking.
+    // Masks 0x12492492 and 0x24924924 pick the low and high bit of each three-bit group
+    // starting at bit 1. The low bit becomes low OR high and the high bit becomes low AND
+    // high. For example, 4 becomes 5, then 3.
+    private static int normaliseFlags(int flags) {
         int updatedFlags = flags | 1;
         int lowBits = updatedFlags & 0x12492492;
         int highBits = updatedFlags & 0x24924924;
-        // Masks 0x12492492 and 0x24924924 pick the low and high bit of each three-bit group
-        // starting at bit 1. The low bit becomes low OR high and the high bit becomes low AND
-        // high. For example, index 8 becomes 9, then 5.
-        make.read(owner, name, start, end, source, manager, width, guardCounter, sequence, chatListener, composer, updatedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, level);
-        return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+        return (updatedFlags & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 
-    public SkiaImageRegionDecoder(Modifier owner, String name, long start, long end, ComposeScrollCaptureCallbackonScrollCaptureImageRequest1 source, FontWeight manager, int width, int guardCounter, long sequence, int chatListener, int index, int level) {
+    public SkiaImageRegionDecoder(Modifier owner, String name, long start, long end, ComposeScrollCaptureCallbackonScrollCaptureImageRequest1 source, FontWeight manager, int width, int guardCounter, long sequence, int chatListener, int flags, int level) {
         this.owner = owner;
         this.name = name;
         this.start = start;
@@ -66,7 +56,7 @@
         this.guardCounter = guardCounter;
         this.sequence = sequence;
         this.ChatListener = chatListener;
-        this.index = index;
+        this.flags = flags;
         this.level = level;
     }
 }
